On phones, the editable portfolio rows and the hosting activity's backup list can hold the same portfolio at different indexes, yet moving or removing a row applies the row's index directly to the backup. The wrong portfolio can then be reordered or dropped there. Swiping can redraw from the wrong row, and a row absent from the backup is treated as the first entry, so a swipe marks, or a tap opens, the wrong portfolio. Every phone action should affect only the portfolio the user touched, leaving the backup alone when it lacks that portfolio. Tablets should behave as before.

The adapter works with two lists on phones: its own, which the rows are drawn from, and mPortfolioManagerListBackup on the activity. The click handler already admits in a comment that indexes in the two may differ, and it translates the tapped row by name. The other phone paths do not agree with it. The move path and the removal path use the row's index on the backup as it stands, and the comment in the removal even says this assumes both lists hold the row at that index. So the class contradicts itself, and the paths that assume alignment are the ones that modify data.

An example makes the removal fault plain. Say the backup is Favorites, Travel, Energy, Banks and the rows are Favorites, Energy, Banks. Removing Energy passes position 1. The present lines drop Energy from the adapter list, then call remove(1) on the backup, which drops Travel. The backup ends as Favorites, Energy, Banks: the portfolio the user deleted survives and one they never touched is gone, just before convertBackUp runs. With the name looked up, the backup index is 2, and the backup ends as Favorites, Travel, Banks.

The move has the same cause. Dragging Energy from row 1 to row 2 swaps backup entries 1 and 2, so the backup becomes Favorites, Energy, Travel, Banks and the order values of Travel and Energy are exchanged, although the user exchanged Energy and Banks. Resolving both names first gives backup indexes 2 and 3, and the backup becomes Favorites, Travel, Banks, Energy. Travel keeps its place and takes no part in the order exchange.

The swipe handler fails in another way. It does translate by name, but then passes the translated index to notifyItemRangeChanged, which expects positions of this adapter. Swiping Energy at row 1 gives foundPosition 2, so the rebind starts at row 2 and the row just marked is outside the range. Its mark is in the map, but the request that should refresh its layout skips it. The row's own position is the right starting point there, whichever list the name is found in.

The last piece is the fallback in findPosition. It returns 0 when no name matches, which a caller cannot tell from a true match on the first entry. If a row named Metals is missing from the backup, a swipe on it takes the name of backup entry 0 and marks that portfolio for removal instead of Metals. A tap on it opens the first entry in the editor. Using that fallback for removals or moves would be worse still, because a missing name would then delete or displace the first entry.

The activity does add portfolios straight into the adapter's list through getmManagerPortfolioList, so a row can at least come into being outside this class. Whether the backup always gains the same entry at the same moment would have to be checked there. I prefer that this class not depend on it, since it has everything needed to tell a match from a miss.

findPosition is public, so I keep its signature and its answer of 0 for an unknown name in case something else relies on it. Beneath it I put a private lookup, findBackupPosition, that reports a miss with NOT_IN_BACKUP, which is -1 and can never be a real index. findPosition delegates to it with a starting index of 0 and turns a miss back into 0. Checking index 0 and then scanning from the start still yields the first match, so its results are the same as now.

The lookup also takes the row's own index and tries it before scanning. A pure scan by name would bring in a fault of its own: if two portfolios share a name, removing the second would take the first out of the backup, whereas today's index removal picks the right one when the lists line up. Trying the same index first keeps the aligned case exactly as it is for moves and removals, and it also lets a tap on the second of two equal names open that one rather than the first. The index is checked against the backup's size, so a shorter backup leads to the scan and not to an exception.

When names repeat and the lists are also out of step, the scan still settles on the first match. The name is the only link between the lists that this class uses, and the pending marks are keyed by it as well, so I see no better answer without giving portfolios another identity. That would be a much larger change, and I leave it out.

For a miss, each path needs a sensible result. A removal still takes the row out of the adapter list, reports the change and runs convertBackUp, but touches no backup entry. A move swaps backup entries only when both rows are found, since swapping with an unknown partner has no meaning; the adapter list is still reordered. A tap opens the adapter's own entity for that row, which carries the name the user tapped, while backup entry 0 is still passed as the favorite.

In the move, both backup indexes have to be resolved before anything is swapped, because afterwards the names at fromPosition and toPosition have changed places. I use Collections.swap for the backup and then exchange the order values, the same sequence as today. That exchange still runs once for the backup and once for the adapter list. If the two lists share entity objects, the exchanges would act on the same values twice, as they do now; that is worth checking separately and does not depend on which index is chosen.

In the swipe handler, the mark no longer needs the backup at all. The name wanted is the swiped row's own name, and that holds for tablets too, so both branches collapse into one key read from the adapter list. I keep the convertBackUp call on phones and keep it before the name is read, as now. The count passed to notifyItemRangeChanged stays getItemCount(), which can run past the last row when the start is above 0, but it covers every row from the swiped one onward and leaves the tablet call unchanged.

In the removal, the name must be read before the entry leaves the adapter list. The same string then serves to drop the pending mark and, a few lines later, to find the backup entry. I do that lookup right where the backup is changed, after hasChanges(true), so the order of notifications and callbacks stays put.

A test should use a backup with one extra entry ahead of the touched row and check three things: a removal takes out the named entry and keeps the extra one, a move exchanges only the two dragged names and their orders, and a swipe asks for a rebind starting at the swiped row. A second group should use a row missing from the backup and check that its removal leaves the backup's size and contents alone, that a swipe marks its own name, and that a tap opens it. Aligned lists with two equal names deserve one removal case, because that is where a scan alone would go wrong.

@@ -74,6 +74,10 @@
     private static final String ACTIVE_SINGULAR = "Ativo";
     private static final String ACTIVE_PLURAL = "Ativos";
     private static final int MIN_PLURAL_NUMBER = 2;
+    /**
+     * Result of findBackupPosition when the activity's backup list has no entry for a row.
+     */
+    private static final int NOT_IN_BACKUP = -1;
     private IOptionPortfolios mICallback;
     private EditStockPortfolioFragment parent;
     private FragmentTransaction mFragmentTransaction;
@@ -148,11 +152,15 @@
                     notifyDataSetChanged();
                     if (AndroidUtil.isSmartphone(mContext)) {
                         // The tapped row's name is looked up in the activity's backup list,
-                        // because indexes in the two lists may differ. The backup entry at index 0
-                        // is passed as the favorite.
-                        int pos_actual = findPosition(mManagerPortfolioList.get(pos).getPortfolioName());
-                        changeEditActive(((PortfolioManagerActivity2) mContext).mPortfolioManagerListBackup.get(0),
-                                ((PortfolioManagerActivity2) mContext).mPortfolioManagerListBackup.get(pos_actual));
+                        // because indexes in the two lists may differ. A row missing there is
+                        // opened from the adapter list. The backup entry at index 0 is passed as
+                        // the favorite.
+                        ManagerPortfolioEntity tapped = mManagerPortfolioList.get(pos);
+                        int pos_actual = findBackupPosition(tapped.getPortfolioName(), pos);
+                        if (pos_actual != NOT_IN_BACKUP) {
+                            tapped = ((PortfolioManagerActivity2) mContext).mPortfolioManagerListBackup.get(pos_actual);
+                        }
+                        changeEditActive(((PortfolioManagerActivity2) mContext).mPortfolioManagerListBackup.get(0), tapped);
                         ((PortfolioManagerActivity2) mContext).mLlButton.setVisibility(View.GONE);
                     } else {
                         if (mManagerPortfolioList.get(pos).getActiveLists().isEmpty()) {
@@ -172,14 +180,28 @@
      * @param name
      */
     public int findPosition(String name) {
-        // Linear scan with exact, case-sensitive equals. It returns the first match, or 0 when no
-        // name matches, so an unknown name resolves to the first entry.
-        for (int i = 0; i < ((PortfolioManagerActivity2) mContext).mPortfolioManagerListBackup.size(); i++) {
-            if (((PortfolioManagerActivity2) mContext).mPortfolioManagerListBackup.get(i).getPortfolioName().equals(name)) {
+        // Returns the first match, or 0 when no name matches, so an unknown name resolves to the
+        // first entry.
+        int backupPosition = findBackupPosition(name, 0);
+        return backupPosition == NOT_IN_BACKUP ? 0 : backupPosition;
+    }
+
+    /**
+     * Finds a row's entry in the activity's backup list by exact, case-sensitive name, or returns
+     * NOT_IN_BACKUP. The row's own index is tried first, so rows sharing a name stay apart while
+     * the two lists line up.
+     */
+    private int findBackupPosition(String name, int rowPosition) {
+        List<ManagerPortfolioEntity> backupList = ((PortfolioManagerActivity2) mContext).mPortfolioManagerListBackup;
+        if (rowPosition < backupList.size() && backupList.get(rowPosition).getPortfolioName().equals(name)) {
+            return rowPosition;
+        }
+        for (int i = 0; i < backupList.size(); i++) {
+            if (backupList.get(i).getPortfolioName().equals(name)) {
                 return i;
             }
         }
-        return 0;
+        return NOT_IN_BACKUP;
     }
 
     /**
@@ -239,15 +261,19 @@
         } else {
             // On phones no move touches index 0, so the first row stays in place.
             if (fromPosition > 0 && toPosition > 0) {
-                // The backup list is swapped first, then its order values are exchanged.
-                mManagerPortfolioAux = ((PortfolioManagerActivity2) mContext).mPortfolioManagerListBackup.get(fromPosition);
-                ((PortfolioManagerActivity2) mContext).mPortfolioManagerListBackup.set(fromPosition, ((PortfolioManagerActivity2) mContext).mPortfolioManagerListBackup.get(toPosition));
-                ((PortfolioManagerActivity2) mContext).mPortfolioManagerListBackup.set(toPosition, mManagerPortfolioAux);
-
-                int lastOrderPosition = ((PortfolioManagerActivity2) mContext).mPortfolioManagerListBackup.get(toPosition).getOrder();
-                int lastOrderFromPosition = ((PortfolioManagerActivity2) mContext).mPortfolioManagerListBackup.get(fromPosition).getOrder();
-                ((PortfolioManagerActivity2) mContext).mPortfolioManagerListBackup.get(fromPosition).setOrder(lastOrderPosition);
-                ((PortfolioManagerActivity2) mContext).mPortfolioManagerListBackup.get(toPosition).setOrder(lastOrderFromPosition);
+                // Both rows are matched to the backup by name before anything is swapped. The
+                // backup is left alone unless it holds both of them.
+                int backupFrom = findBackupPosition(mManagerPortfolioList.get(fromPosition).getPortfolioName(), fromPosition);
+                int backupTo = findBackupPosition(mManagerPortfolioList.get(toPosition).getPortfolioName(), toPosition);
+                if (backupFrom != NOT_IN_BACKUP && backupTo != NOT_IN_BACKUP) {
+                    // The backup list is swapped first, then its order values are exchanged.
+                    List<ManagerPortfolioEntity> backupList = ((PortfolioManagerActivity2) mContext).mPortfolioManagerListBackup;
+                    Collections.swap(backupList, backupFrom, backupTo);
+                    int lastOrderPosition = backupList.get(backupTo).getOrder();
+                    int lastOrderFromPosition = backupList.get(backupFrom).getOrder();
+                    backupList.get(backupFrom).setOrder(lastOrderPosition);
+                    backupList.get(backupTo).setOrder(lastOrderFromPosition);
+                }
 
                 // Here the order values are exchanged before the entries are swapped, which yields
                 // the same result as swapping first and exchanging afterwards.
@@ -271,39 +297,27 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Index in the list used as key source: the activity backup on phones, the adapter list on
-        // tablets.
-        int foundPosition;
         if (AndroidUtil.isSmartphone(mContext)) {
             ((PortfolioManagerActivity2) mContext).convertBackUp();
-            foundPosition = findPosition(mManagerPortfolioList.get(position).getPortfolioName());
-        } else {
-            foundPosition = position;
-        }
+        }
+        // The mark is keyed by the swiped row's own name, on phones and tablets alike.
+        String portfolioName = getPortfolioList().get(position).getPortfolioName();
 
         // A swipe toggles the mark: an unmarked row is marked pending, and a row already pending
         // is cleared back to normal.
         if (!isPendingToRemove(getPortfolioList().get(position))) {
             mDismissObserver.setViewHolder(mViewHolder);
-            if (AndroidUtil.isSmartphone(mContext)) {
-                getmPendingToRemoveMap().put((((PortfolioManagerActivity2) mContext).mPortfolioManagerListBackup.get(foundPosition)).getPortfolioName(), true);
-            } else {
-                getmPendingToRemoveMap().put((getmManagerPortfolioList().get(foundPosition)).getPortfolioName(), true);
-            }
-            // Rebinding from the affected index on runs verifyIsPendingToRemove again, which
+            getmPendingToRemoveMap().put(portfolioName, true);
+            // Rebinding from the swiped row on runs verifyIsPendingToRemove again, which
             // switches those rows to the undo or normal layout.
-            notifyItemRangeChanged(foundPosition, getItemCount());
+            notifyItemRangeChanged(position, getItemCount());
         } else {
             // This resets the most recently created holder, not necessarily the swiped row; the
             // rebind below sets each row's real state.
             mViewHolder.initializeNormalView();
-            if (AndroidUtil.isSmartphone(mContext)) {
-                getmPendingToRemoveMap().remove((((PortfolioManagerActivity2) mContext).mPortfolioManagerListBackup.get(foundPosition)).getPortfolioName());
-            } else {
-                getmPendingToRemoveMap().remove((getmManagerPortfolioList().get(foundPosition)).getPortfolioName());
-            }
-
-            notifyItemRangeChanged(foundPosition, getItemCount());
+            getmPendingToRemoveMap().remove(portfolioName);
+
+            notifyItemRangeChanged(position, getItemCount());
 
         }
 
@@ -316,17 +330,21 @@
      * @param position the intended position of the item to be removed.
      */
     protected void removeItem(int position) {
-        // The pending mark is dropped by name before the entry leaves the list, while its name can
-        // still be read.
-        getmPendingToRemoveMap().remove(getPortfolioList().get(position).getPortfolioName());
+        // The name is read before the entry leaves the list. It drops the pending mark here and
+        // finds the backup entry below.
+        String portfolioName = getPortfolioList().get(position).getPortfolioName();
+        getmPendingToRemoveMap().remove(portfolioName);
         getPortfolioList().remove(position);
         notifyItemRemoved(position);
         notifyDataSetChanged();
         mICallback.hasChanges(true);
-        // On phones the same index is removed from the activity backup, which assumes both lists
-        // hold the row at that index.
+        // On phones the entry of that name is also removed from the activity backup, if the backup
+        // holds one.
         if (AndroidUtil.isSmartphone(mContext)) {
-            ((PortfolioManagerActivity2) mContext).mPortfolioManagerListBackup.remove(position);
+            int backupPosition = findBackupPosition(portfolioName, position);
+            if (backupPosition != NOT_IN_BACKUP) {
+                ((PortfolioManagerActivity2) mContext).mPortfolioManagerListBackup.remove(backupPosition);
+            }
             ((PortfolioManagerActivity2) mContext).convertBackUp();
         }
         notifyDataSetChanged();
